The legend tests check docking at the bottom and left, an inside legend docked right, tapping to toggle a series, and a floating legend docked again. Several plain cases have no test at all. Nothing shows that a right-docked legend takes room from the area's right side, or that a pie's points stack in a column when docked left. An inside legend at the bottom, a hidden legend, and a floating legend are also untested for how much room they take. Nor does anything show that a toggled-off series stays listed. These cases should be pinned down so that layout changes cannot quietly break them.

Every test here works on a 400 by 300 chart with 10 px of padding, so the frame that the legend and the area share is 380 by 280. The existing tests show this. The bottom-docked legend ends at 280 and the area height is 280 minus the legend height. The left-docked legend starts at 0, the area's left edge equals the legend width, and the area width is 380 minus that width. The inside legend docked right has its right edge at 380. These give me fixed numbers to write the new expectations against, so I do not have to invent any geometry.

The dock cases are lopsided. Left is tested but Right is only tested for an inside legend, never for one that sits outside beside the area. The two sides may share layout code, but a mistake in the right-hand branch would pass every current test. I want a test that mirrors the left-dock half of `seriesItemsDockedWithTitle`. It uses two column series, docks the legend at `ChartDock.Right`, and checks several things. The items layout should be `LinearLayout.VERTICAL`, the second item should sit below the first, the legend's right edge should be 380, the area's left edge should stay at 0, and the area width should be 380 minus the legend width. For a legend 60 px wide, that means the area spans 0 to 320 and the legend spans 320 to 380. The left dock gives the mirror image, with the legend at 0 to 60 and the area from 60 onwards.

The pie case is lopsided in a different way. `accumulationSeriesItemsArePoints` uses the default dock, so it says nothing about how point items are arranged when the legend stands beside the area. I want a pie with the same three points, 1.0, 2.5 and 4.0, docked left. The labels should still be "1", "2.5" and "4". The orientation should be vertical and the area should start where the legend ends. Each item should start at or below the bottom of the item before it, and each icon should be drawn in its slice's colour. I can check the last two points in one loop from index 1, comparing each item with the one above it. The first icon's colour is already covered by the existing pie test.

An inside legend should not take room from the area; it sits over it. The existing inside test only looks at the right dock, and it has a chart title, which shifts the area's top. I want an inside legend docked at the bottom on a chart with no title. Under that setup the area height should be the full 280. The legend's bottom edge, `getY() + getHeight()`, should land on 280, and its horizontal centre should be at 190, half of 380. The floating test already uses 190 as the centre for a bottom dock, so the number is consistent with what the file expects. I am inferring that without a title the area top is 0, so the full height applies. The inside-right test asserts the area top equals the title height, which makes this likely.

Toggling is tested for the series' visibility and the icon colour, but not for whether the item stays in the legend. A legend that drops an item when its series is hidden would have nothing left to tap to bring the series back. The existing test taps the same item a second time, so it probably survives, but it never checks the list. One more assertion after the hide tap is enough: `labels()` should still be Cars and Trucks. The comment above that test says the tap hides the series and greys the icon. I want it to also say the item stays listed, so the description matches what the test checks.

Hiding the legend has only one test, `legendShownAgainWithoutItems`, which shows, hides and re-shows it before it has items. Nothing checks that the room a docked legend took is given back once it is hidden after being drawn. I want a test that docks the legend at the bottom, draws, and confirms the area height is 280 minus the legend height. Then it sets `Visibility.Gone`, draws again, and expects an area of 280 by 380. If the hidden legend's measured height still counted, say 24 px, the area would stay at 256 and the test would fail. That is exactly the failure I want to catch.

Floating is the last gap. `floatingLegendDockedAgain` checks that the offsets place the floating legend at 50 and 40, and that docking it again centres it. It never checks that a floating legend leaves the area alone. I want a floating legend with offsets of 20 and 30. The test should confirm the layout sits at those offsets, that the area still starts at 0, and that the area is 380 wide and 280 tall. It should also confirm that the first item's icon is drawn in the series colour. A floating legend may be drawn over the area, so the pixel check shows it is not hidden behind the series.

I considered pulling the repeated axis setup, `setPrimaryAxis` and `setSecondaryAxis`, into a helper, since the new tests repeat it. But then the existing tests would have to switch to the helper too, and that change has nothing to do with the new coverage. The existing style is to spell the setup out in each test, so I follow it.

I also considered testing a top dock, since top, bottom, left and right seem like a natural set. The file never uses a top value of `ChartDock`, though. I stay with the values it already uses, Bottom, Left, Right and Floating, so the new tests only rely on what I know exists.

For the pixel checks I reuse `pixelAt`, which adds up `getX` and `getY` from the view up to the chart. Those values include any translation, so the check also works for the inside and floating legends, which are probably placed by translation rather than by layout edges. The floating test already relies on `getX` and `getY` for that layout, so this matches the file.

Tolerances follow the file's own pattern. Exact integer comparisons are used for layout edges, such as `getRight()`, `getLeft()` and the area size. Float comparisons with 0.5 or 1 px slack are used for the translated positions and for centres computed with a halved width. The inside-bottom centre uses `getWidth() / 2f` with a 1 px tolerance, the same as the floating test.

None of the new tests change a helper, and none loosen an existing check. The only change to an existing test is one extra assertion and its comment. Every other test keeps its expectations as they are.

To sum up, the new cases are a right-docked series legend, a left-docked pie legend and an inside legend docked at the bottom. They also include a legend hidden after drawing and a floating legend that takes no room. The toggle test gains a check that a hidden series keeps its legend item.

@@ -103,6 +103,28 @@
         assertEquals(trucks.getChartSegments().get(0).getColor(), pixelAt(second.legendIcon));
     }
 
+    /** Docked right, items run in a column after the area, which keeps its left edge and gives up width. */
+    @Test
+    public void seriesItemsDockedRight() {
+        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setSecondaryAxis(new NumericalAxis());
+        column("Cars");
+        ColumnSeries trucks = column("Trucks");
+        ChartLegend legend = chart.getLegend();
+        legend.setDockPosition(ChartDock.Right);
+        legend.setVisibility(Visibility.Visible);
+        draw();
+
+        ChartLegendLayout layout = legend.legendLayout;
+        ChartLegendItem first = layout.legendItems.get(0), second = layout.legendItems.get(1);
+        assertEquals(LinearLayout.VERTICAL, layout.itemsLayout.getOrientation());
+        assertTrue(second.getTop() >= first.getBottom());
+        assertEquals(380, layout.getRight());
+        assertEquals(0, chart.mAreaLayout.getLeft());
+        assertEquals(380 - layout.getWidth(), chart.mAreaLayout.getWidth());
+        assertEquals(trucks.getChartSegments().get(0).getColor(), pixelAt(second.legendIcon));
+    }
+
     /** A pie lists its points by x value (whole numbers without ".0"), each in its slice's colour. */
     @Test
     public void accumulationSeriesItemsArePoints() {
@@ -120,6 +142,29 @@
         }
     }
 
+    /** Docked left, a pie's points run down a column beside the area, each still in its slice's colour. */
+    @Test
+    public void accumulationItemsDockedLeft() {
+        PieSeries pie = new PieSeries();
+        pie.setDataSource(ChartJobKit.points(2, 1.0, 10, 2.5, 20, 4.0, 30));
+        chart.getSeries().add(pie);
+        ChartLegend legend = chart.getLegend();
+        legend.setDockPosition(ChartDock.Left);
+        legend.setVisibility(Visibility.Visible);
+        draw();
+
+        ChartLegendLayout layout = legend.legendLayout;
+        assertEquals(List.of("1", "2.5", "4"), labels());
+        assertEquals(LinearLayout.VERTICAL, layout.itemsLayout.getOrientation());
+        assertEquals(0, layout.getLeft());
+        assertEquals(layout.getWidth(), chart.mAreaLayout.getLeft());
+        for (int i = 1; i < 3; i++) {
+            ChartLegendItem above = layout.legendItems.get(i - 1), item = layout.legendItems.get(i);
+            assertTrue(item.getTop() >= above.getBottom());
+            assertEquals(pie.getChartSegments().get(i).getColor(), pixelAt(item.legendIcon));
+        }
+    }
+
     /**
      * An inside legend, even when shown before the first layout, sits over the series area: docked
      * right, it is centred on the area's right edge, below the chart title.
@@ -145,7 +190,30 @@
         assertEquals(pie.getChartSegments().get(1).getColor(), pixelAt(item.legendIcon));
     }
 
-    /** With toggling on, a tap on an item hides its series and greys the icon; a second tap restores both. */
+    /** An inside legend docked at the bottom is centred on the area's bottom edge and takes no room from it. */
+    @Test
+    public void insideLegendDockedBottom() {
+        PieSeries pie = new PieSeries();
+        pie.setDataSource(ChartJobKit.points(2, "Open", 10, "Closed", 20));
+        chart.getSeries().add(pie);
+        ChartLegend legend = chart.getLegend();
+        legend.setLegendPosition(LegendPosition.Inside);
+        legend.setDockPosition(ChartDock.Bottom);
+        legend.setVisibility(Visibility.Visible);
+        draw();
+
+        ChartLegendLayout layout = legend.legendLayout;
+        assertEquals(280, chart.mAreaLayout.getHeight());
+        assertEquals(280, layout.getY() + layout.getHeight(), 0.5f);
+        assertEquals(190, layout.getX() + layout.getWidth() / 2f, 1f);
+        ChartLegendItem item = layout.legendItems.get(0);
+        assertEquals(pie.getChartSegments().get(0).getColor(), pixelAt(item.legendIcon));
+    }
+
+    /**
+     * With toggling on, a tap on an item hides its series and greys the icon while the item stays
+     * listed; a second tap restores both.
+     */
     @Test
     public void tapOnItemTogglesSeries() {
         chart.setPrimaryAxis(new CategoryAxis());
@@ -166,6 +234,7 @@
         draw();
         assertEquals(Visibility.Gone, trucks.mVisibility);
         assertFalse(chart.mVisibleSeries.contains(trucks));
+        assertEquals(List.of("Cars", "Trucks"), labels());
         assertEquals(Color.LTGRAY, pixelAt(item.legendIcon));
 
         item.performClick();
@@ -191,6 +260,24 @@
         assertEquals(cars.getChartSegments().get(0).getColor(), pixelAt(item.legendIcon));
     }
 
+    /** A docked legend hidden after it was drawn gives its room back to the area. */
+    @Test
+    public void hiddenLegendGivesRoomBack() {
+        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setSecondaryAxis(new NumericalAxis());
+        column("Cars");
+        ChartLegend legend = chart.getLegend();
+        legend.setDockPosition(ChartDock.Bottom);
+        legend.setVisibility(Visibility.Visible);
+        draw();
+        assertEquals(280 - legend.legendLayout.getHeight(), chart.mAreaLayout.getHeight());
+
+        legend.setVisibility(Visibility.Gone);
+        draw();
+        assertEquals(280, chart.mAreaLayout.getHeight());
+        assertEquals(380, chart.mAreaLayout.getWidth());
+    }
+
     /** A floating legend docked at the bottom again is centred below the area, not shifted by its offsets. */
     @Test
     public void floatingLegendDockedAgain() {
@@ -212,4 +299,27 @@
         assertEquals(190, layout.getX() + layout.getWidth() / 2f, 1f);
         assertEquals(280, layout.getY() + layout.getHeight(), 1f);
     }
+
+    /** A floating legend lies over the chart at its offsets and takes no room from the area. */
+    @Test
+    public void floatingLegendTakesNoRoom() {
+        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setSecondaryAxis(new NumericalAxis());
+        ColumnSeries cars = column("Cars");
+        ChartLegend legend = chart.getLegend();
+        legend.setVisibility(Visibility.Visible);
+        legend.setOffsetX(20);
+        legend.setOffsetY(30);
+        legend.setDockPosition(ChartDock.Floating);
+        draw();
+
+        ChartLegendLayout layout = legend.legendLayout;
+        assertEquals(20, layout.getX(), 0.5f);
+        assertEquals(30, layout.getY(), 0.5f);
+        assertEquals(0, chart.mAreaLayout.getLeft());
+        assertEquals(380, chart.mAreaLayout.getWidth());
+        assertEquals(280, chart.mAreaLayout.getHeight());
+        ChartLegendItem item = layout.legendItems.get(0);
+        assertEquals(cars.getChartSegments().get(0).getColor(), pixelAt(item.legendIcon));
+    }
 }
